The teleport procedure looks up the mob's current target through the same `instanceof Mob` / `m_5448_()` cast more than a dozen times. It does this in the free-space check inside the search loop, in the final move, and again in the player position sync. That makes the block-space check very hard to read. It also makes it easy to change one coordinate and miss its twin. The procedure should read the target once and build the checked positions and the destination plainly. Behaviour must stay exactly the same: the same rolls, the same checks, the same destination, sound and particles.

Right now the procedure first returns when the entity is not a Mob with a target. It does this with `(entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) == null`. Every later use of the target repeats that conditional expression in full. The inner loop's condition alone repeats it six times, across two `BlockPos.m_274561_` calls. The move repeats it three more times for `m_6021_`, and the `ServerPlayer` branch repeats it three more for `m_9774_`. The feet check and the head check differ only by the `+ 1` on the Y coordinate. In the current layout that difference is buried in the middle of a line several hundred characters long.

The cause is the pattern each usage follows: it inlines the target lookup wherever the target is needed. Nothing between the early return and the end of the method reassigns the target. The loops only change the offset locals, and the sound and particle calls probably do not touch mob targeting. So each repeated lookup yields the same entity that the guard already checked is not null. Reading it once into a local `Entity target`, right at the guard, is equivalent. It also makes the later expressions say what they mean. `m_5448_()` returns a living entity, and it fits an `Entity` local without any new import, since `Entity` is already imported and used for the parameter.

Inside the search loop, I build the two candidate positions as named locals, `feetPos` and `headPos`, from `target.m_20185_() + XTeleport`, `target.m_20186_() + YTeleport` (plus 1 for the head) and `target.m_20189_() + ZTeleport`. The condition then becomes `world.m_8055_(feetPos).m_60815_() || world.m_8055_(headPos).m_60815_()`. The original short-circuits, so it computes the head position only when the feet block fails `m_60815_`. Computing `headPos` eagerly is harmless because building a `BlockPos` has no side effects. The block-state reads stay short-circuited exactly as before.

For the move, the code already computes the same three sums twice: once for `m_6021_`, and once for the `ServerPlayer` connection's `m_9774_`. I hold them in `destX`, `destY` and `destZ` and pass them to both calls. The comment above the move says the destination is "recomputed from the target's current coordinates … rather than cached". With these locals that wording becomes misleading, so I reword it. The new comment says the destination is the target's coordinates at that point plus the stored offsets. That is still true: the coordinates are read after the search and the sound, just as before.

One alternative the code suggests is to cache the target's three coordinates once at the top and reuse them everywhere. I avoid that. It would move the point where the destination coordinates are read, and the existing comment explicitly calls out that they are read at move time. Keeping the reads where they are keeps the refactor purely structural. I also keep the `ServerPlayer` branch. The early return means the entity is always a Mob here, so the branch probably never runs, but removing it is not the goal.

To check equivalence, take a target at (10.5, 64.0, -3.2) with rolls X = 2, Y = -1, Z = 5. Today the feet check floors (12.5, 63.0, 1.8) to block (12, 63, 1) and the head check floors (12.5, 64.0, 1.8) to (12, 64, 1). The new `feetPos` and `headPos` are built from the identical sums and give the same two blocks. Suppose both are free. Today the move goes to (12.5, 63.0, 1.8). With the new code `destX`, `destY`, `destZ` hold exactly those values. Now suppose (12, 63, 1) is solid. `YTeleport` rises to 0, and the next step checks (12, 64, 1) and (12, 65, 1) in both versions.

The edge cases stay as they were. The null-target guard still returns before anything happens; it now tests the local rather than a fresh lookup. The five rolls and fifteen upward steps are untouched, and so are the `CanTeleport` breaks and the sound and particles at x, y, z. The three procedures that call `execute(world, x, y, z, entity)` see the same signature and the same effects.

A test would put a Mob with a target at a known position in an empty area and fix the rolls. It would assert that the mob lands at the target position plus the offsets. A second case would place a solid block at the first candidate and check that the mob ends up one block higher. A third would give the mob no target and check that nothing moves and no sound plays.

@@ -26,7 +26,8 @@
 		if (entity == null)
 			return;
 		// Teleport positions are relative to the current target; skip when there is none
-		if ((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) == null)
+		Entity target = entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null;
+		if (target == null)
 			return;
 		// CanTeleport ends both loops as soon as a free spot is found, and the offsets keep the
 		// winning values for the move below.
@@ -48,11 +49,9 @@
 				if (CanTeleport) {
 					break;
 				}
-				if (((world.m_8055_(
-						BlockPos.m_274561_((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) + XTeleport), (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()) + YTeleport), (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) + ZTeleport))))
-						.m_60815_()
-						|| (world.m_8055_(BlockPos.m_274561_((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) + XTeleport), (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()) + YTeleport + 1),
-								(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) + ZTeleport)))).m_60815_())) {
+				BlockPos feetPos = BlockPos.m_274561_(target.m_20185_() + XTeleport, target.m_20186_() + YTeleport, target.m_20189_() + ZTeleport);
+				BlockPos headPos = BlockPos.m_274561_(target.m_20185_() + XTeleport, target.m_20186_() + YTeleport + 1, target.m_20189_() + ZTeleport);
+				if (world.m_8055_(feetPos).m_60815_() || world.m_8055_(headPos).m_60815_()) {
 					YTeleport = (YTeleport + 1);
 				} else {
 					CanTeleport = true;
@@ -71,13 +70,13 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 30, 0.5, 1, 0.5, 0);
-			// The destination is recomputed from the target's current coordinates plus the stored
-			// offsets rather than cached.
-			entity.m_6021_((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) + XTeleport), (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()) + YTeleport),
-					(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) + ZTeleport));
+			// The destination is the target's coordinates at this point plus the stored offsets.
+			double destX = target.m_20185_() + XTeleport;
+			double destY = target.m_20186_() + YTeleport;
+			double destZ = target.m_20189_() + ZTeleport;
+			entity.m_6021_(destX, destY, destZ);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) + XTeleport), (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()) + YTeleport),
-						(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) + ZTeleport), entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(destX, destY, destZ, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 }
